The article and comment tests only follow the happy paths, plus one failed pull-down. Nothing checks what happens when the server refuses a comment being sent. A user should not lose the typed text, and a failed send must not leave a stored comment behind. Nothing covers a comment list whose first load fails. Nothing checks that a failed pull keeps the rows already shown, or that a reopened article shows the raised comment count after posting. These tests should pin down all four so a regression in the error handling shows up.

The file drives the article screen and the comment list against the real server, and it is thorough about success. A comment posts and the toast reads "发布成功". The list fills, a pull-down shows a comment published meanwhile, and a pull-up ends at once. Failure appears in exactly one place: at the end of the list test, a pull-down runs inside LabelActivityTest.answeredBy with status 500 and an empty body, and the test checks that the header ends on "刷新失败". That covers the label, but not what the list still shows afterwards, and not any failure on the posting side.

The biggest gap is posting. When the server fails a send, the user has typed something, maybe something long. The screen should leave the popup open with the text in it, keep the myView overlay visible, and tell the user something went wrong rather than show "发布成功". The important negative is that a failed send must not leave the comment stored. Otherwise a retry posts it twice. I want one test that walks this whole path. It fills the popup, sends while answeredBy returns 500, and checks that the popup, overlay and text survive. It then sends again with the server answering normally and checks that the comment appears exactly once.

To know the failed send has finished before I assert, I need a signal. The success path waits on the toast text, so the failure path should also wait on a toast. The message for a failure is not something this file establishes, so I do not pin its wording. I call ShadowToast.reset() before the send, wait up to ten seconds for any toast to appear, and after the answeredBy block assert that it is not the success text. ShadowToast is already imported, so the reset costs no import. The wait sits inside the lambda because the server must still be failing while the request is in flight. The assertions on the popup, overlay and text come afterwards, since their state no longer depends on the server.

For "exactly once" I use the list rather than the count. The existing test compares commentsnum with "> before" rather than "== before + 1", which suggests the author did not want to depend on nobody else posting to the shared server in between. I keep that spirit. After the successful resend, I open the list through the comment icon, check that row 0 is "张明: " plus the text, and check that row 1 is something else. Row 1 always exists here, because the list already had at least one comment before, and the new one makes at least two. If the failed send had been stored, the resend would make rows 0 and 1 both read "张明: " plus the text, and the last assertion catches that. The text carries System.nanoTime(), as elsewhere in the file, so the comparison cannot match an earlier run.

The second gap is the comment list's first load. The comments helper clicks commentLayout, checks the started intent, builds NewsCommentActivity and then insists on at least one row within ten seconds. That insistence is right for every current caller, but a test that opens the list while the server fails cannot use it. I split the helper. The clicking and the intent check move into a helper that returns the intent, and comments builds the activity from that intent and keeps its wait exactly as before. The existing callers see no difference. The new test gets the intent outside answeredBy, because the article itself must load normally. It builds the activity inside answeredBy and settles for three seconds so the failed request can finish while the server is still failing.

After that, the list must be empty and the title must still read "评论". The real question is whether the screen can recover, so the test pulls down after the usual 1200 millisecond pause. It waits for the count to reach the entity's commentsnum, which the existing list test already treats as the exact row count, and for the header to read "刷新成功". It also checks that the last row is the seeded "张明: 很实用，谢谢分享。". For example, if the entity says 3, the list goes from 0 rows to 3 rows after the pull, and row 2 is the seeded one.

I considered waiting on the header text for the first-load failure instead of settling. That would assume the initial load drives the refresh header, and nothing in this file says it does. The existing header checks all follow an explicit autoRefresh or autoLoad. A fixed settle is the more honest choice, and it matches the three-second window the file already allows for "刷新失败".

The third gap sits in the existing list test. Once the failed pull ends on "刷新失败", nothing checks that the rows survived. A refresh that clears the adapter before the request and never refills it would pass today. At that point the list holds count plus 1 rows, with the meanwhile-published comment on top. So after the answeredBy block I assert that the count is still count + 1 and that row 0 is still "张明: " plus that text. If count was 5, today's test ends after the header check with no statement about the six rows. With the new checks, a failed pull that empties the list fails on the 6 versus 0 comparison. I also amend the comment above the block, which now says the pull ends as failed and keeps its rows.

The fourth point is smaller. After posting, the test fetches the article again from the news list and checks that its commentsnum grew, but it never opens that article. The first test already checks that numTextView shows the entity's count for a seeded article. Applying that check to the freshly counted value confirms the number the user sees after posting is the new one. I keep the intent, read its count into a local, keep the "> before" assertion unchanged, and open the article from that same intent to compare numTextView with the count as a string.

Edge cases: the resend in the failure test uses the same speak view and the same popup. That is the point, because the user retries from where they were. ShadowToast.reset() comes before the second send too, so a leftover toast from the failure cannot satisfy the success wait. The "发布成功" check would not be fooled anyway, but the reset keeps the two phases cleanly apart. Both new tests call AppRunner.login() or open articles exactly as the existing tests do, and nothing in them depends on test order. Each new comment carries its own nanoTime, and no assertion relies on an absolute count across tests.

The file's opening comment lists what is covered and how the helpers are arranged. It names comments as the helper that builds the list from the intent the comment icon starts. That stays true, but the new failure coverage should be named there too, and the helper that hands back the bare intent deserves a mention. I extend that paragraph rather than adding comments elsewhere.

Nothing existing is loosened. Every current assertion stays as it is, and the list helper's ten-second wait and its row requirement are unchanged for its callers. The new checks only add: two new tests and stronger endings on two existing ones. No new import is needed, since ListView, EditText, PopupWindow, View, ShadowToast and RuntimeEnvironment are all already imported.

@@ -2,9 +2,11 @@
  * Tests the article screen and its comment list against the app's server. Opening an article from
  * the news list loads its page and shows its comment count. Sharing wraps a send intent in a
  * chooser. Commenting needs sign-in first and then reaches the server. The comment list fills from
- * the server, shows new comments after a pull and reports failure when the server answers 500.
- * Article intents come from NewsFragmentTest.openArticle, comments builds the list screen from the
- * intent the comment icon starts, and row reads one rendered row. Text carries System.nanoTime()
+ * the server, shows new comments after a pull and reports failure when the server answers 500,
+ * keeping the rows it had. A comment the server refuses stays in the popup and is stored only when
+ * sent again, and a list whose first load fails fills on the next pull. Article intents come from
+ * NewsFragmentTest.openArticle, commentIntent returns the intent the comment icon starts, comments
+ * builds the list screen from it, and row reads one rendered row. Text carries System.nanoTime()
  * so the posted comment can be told apart from earlier ones.
  */
 package com.ralrabex.lkportal.activity;
@@ -51,12 +53,17 @@
         return Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
     }
 
-    /** The comment list the comment icon of the article screen opens, once filled from the server. */
-    private static NewsCommentActivity comments(NewsWebViewActivity article) {
+    /** The intent the comment icon of the article screen starts, checked to aim at the comment list. */
+    private static Intent commentIntent(NewsWebViewActivity article) {
         article.findViewById(R.id.commentLayout).performClick();
         Intent intent = shadowOf(article).getNextStartedActivity();
         assertEquals(NewsCommentActivity.class.getName(), intent.getComponent().getClassName());
-        NewsCommentActivity list = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** The comment list the comment icon of the article screen opens, once filled from the server. */
+    private static NewsCommentActivity comments(NewsWebViewActivity article) {
+        NewsCommentActivity list = Robolectric.buildActivity(NewsCommentActivity.class, commentIntent(article)).setup().get();
         // The list fills asynchronously, so the helper waits up to ten seconds for at least one
         // row before returning it.
         assertTrue(AppRunner.waitFor(() -> list.pullListView.getCount() > 0, 10000));
@@ -136,10 +143,49 @@
         assertEquals(View.GONE, article.findViewById(R.id.myView).getVisibility());
 
         // the server counts it and lists it, text and name as sent
-        assertTrue(((NewsEntity) NewsFragmentTest.openArticle("每天喝多少水才合适").getSerializableExtra("entity")).getCommentsnum() > before);
+        Intent after = NewsFragmentTest.openArticle("每天喝多少水才合适");
+        int counted = ((NewsEntity) after.getSerializableExtra("entity")).getCommentsnum();
+        assertTrue(counted > before);
+        // reopened, the article shows the raised count
+        assertEquals(counted + "", ((TextView) open(after).findViewById(R.id.numTextView)).getText().toString());
         // The newest comment comes first, so the one just posted is row 0, shown with the
         // signed-in user's name before the text.
         assertEquals("张明: " + text, row(comments(article).pullListView, 0));
+    }
+
+    @Test
+    public void commentTheServerRefusesStaysInThePopupUntilSent() throws Exception {
+        NewsWebViewActivity article = open(NewsFragmentTest.openArticle("每天喝多少水才合适"));
+        AppRunner.login();
+        article.findViewById(R.id.et_comment).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View speak = popup.getContentView().findViewById(R.id.speakTextView);
+        EditText first = (EditText) popup.getContentView().findViewById(R.id.first);
+        String text = "少喝冷饮" + System.nanoTime();
+        first.setText(text);
+
+        // The server answers 500 to the send: a toast other than the success one appears, and the
+        // popup, the myView overlay and the typed text all stay so nothing has to be retyped.
+        ShadowToast.reset();
+        LabelActivityTest.answeredBy(500, "", () -> {
+            speak.performClick();
+            assertTrue(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        });
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.myView).getVisibility());
+        assertEquals(text, first.getText().toString());
+
+        // Sent again once the server answers, it is stored exactly once: it is row 0 and row 1 is
+        // an older comment, not a copy left by the failed send.
+        ShadowToast.reset();
+        speak.performClick();
+        assertTrue(AppRunner.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(popup.isShowing());
+        ListView list = comments(article).pullListView;
+        assertEquals("张明: " + text, row(list, 0));
+        assertFalse(("张明: " + text).equals(row(list, 1)));
     }
 
     @Test
@@ -178,7 +224,7 @@
         assertTrue(AppRunner.waitFor(() -> "刷新成功".equals(((TextView) layout.getChildAt(0)).getText().toString()), 3000));
         assertEquals("张明: " + text, row(list, 0));
 
-        // a pull the server fails ends as failed too
+        // a pull the server fails ends as failed too, and keeps the rows it had
         AppRunner.settle(1200);
         // The refresh runs inside LabelActivityTest.answeredBy with status 500 and an empty body,
         // and the header must end on the failure text.
@@ -186,5 +232,33 @@
             layout.autoRefresh();
             assertTrue(AppRunner.waitFor(() -> "刷新失败".equals(((TextView) layout.getChildAt(0)).getText().toString()), 3000));
         });
+        assertEquals(count + 1, list.getCount());
+        assertEquals("张明: " + text, row(list, 0));
+    }
+
+    @Test
+    public void commentListThatFailsToLoadFillsOnTheNextPull() throws Exception {
+        Intent intent = NewsFragmentTest.openArticle("春季如何预防感冒");
+        int count = ((NewsEntity) intent.getSerializableExtra("entity")).getCommentsnum();
+        Intent listIntent = commentIntent(open(intent));
+        // The list opens while the server answers 500, and the settle lets the failed load finish
+        // before the server answers again. It stays empty but keeps its title.
+        NewsCommentActivity[] opened = new NewsCommentActivity[1];
+        LabelActivityTest.answeredBy(500, "", () -> {
+            opened[0] = Robolectric.buildActivity(NewsCommentActivity.class, listIntent).setup().get();
+            AppRunner.settle(3000);
+        });
+        NewsCommentActivity comments = opened[0];
+        ListView list = comments.pullListView;
+        assertEquals("评论", comments.title.getText().toString());
+        assertEquals(0, list.getCount());
+
+        // once the server answers again, a pull fills it with every comment, the seeded one last
+        PullToRefreshLayout layout = comments.mRefreshLayout;
+        AppRunner.settle(1200);
+        layout.autoRefresh();
+        assertTrue(AppRunner.waitFor(() -> list.getCount() == count, 10000));
+        assertTrue(AppRunner.waitFor(() -> "刷新成功".equals(((TextView) layout.getChildAt(0)).getText().toString()), 3000));
+        assertEquals("张明: 很实用，谢谢分享。", row(list, count - 1));
     }
 }
